The cleanup after each time zone test is incomplete. It resets the JVM default zone, but the app is never told that the device moved back, and the settings screen a test opened is left running. App state that outlives a test can therefore carry the last simulated zone into the next one, so results may depend on test order. After every test, passed or failed, the screen should be closed and an app clock with no fixed zone should be back on the device's own zone. The tests should also check that the clock can return there.

The header comment promises that the next test starts from the device's zone and a fresh app, but the after-methods deliver only part of that. `restoreDeviceZone` calls `TimeZone.setDefault(deviceZone)` and nothing else, while `releaseWorkManager` clears the WorkManager delegate. Neither one tells the app that the zone has changed back.

That matters because `deviceMovesTo` treats a move as two steps: it changes the JVM default, then sends `ACTION_TIMEZONE_CHANGED` so that whatever handles the broadcast reads the new zone. The cleanup performs only the first step. `AppClock` is called statically, so it probably keeps its zone in process-wide state that is refreshed by the broadcast. The explicit WorkManager reset already shows that this class has to deal with state that survives a test.

Take a machine whose default is Asia/Seoul and a test whose last move is `deviceMovesTo("Europe/Paris")`. Under the present cleanup the JVM default goes back to Asia/Seoul, but no broadcast follows, so `AppClock.getZoneId()` probably still answers "Europe/Paris" when the next test begins. With the broadcast sent from the cleanup as well, the app handles a move to Asia/Seoul, and an unfixed clock should answer "Asia/Seoul".

The second leak is the screen. Both tests build `SettingActivity` with `setup()` and hold the controller only in a local variable, so the after-methods have no way to reach it. The activity stays resumed while the zone and WorkManager are reset underneath it. Any pending work it still has, such as a search or a save, could then run against the next test's state. I have not confirmed that such work exists, but a resumed activity has no business outliving its test.

I keep the controller in a field, `openScreen`, which a small `openSettings` helper sets once `setup()` has returned. Closing the screen at the end of each test body would be shorter, but a failing assertion would skip it, and that is exactly when leftover state is most confusing. The helper returns the controller, so the existing `settings.get()` calls keep working. If `setup()` itself throws, the field stays null and the cleanup does not try to pause an activity that never started properly.

The order of the cleanup now matters, and JUnit makes no promise about the order of separate `@After` methods in one class. I therefore merge them into a single method. The screen goes first, through `pause`, `stop` and `destroy`, and the looper is then idled so that it no longer reacts to anything. The zone broadcast comes next, while WorkManager is still in place, because the receiver may well schedule work through it. The delegate is cleared last.

Closing an activity or delivering a broadcast runs app code, and that code can throw. For this reason the default zone and the WorkManager delegate are reset in a `finally` block. Setting the default there repeats what `deviceMovesTo` has normally done already, but the repetition is harmless. It also means that the guarantees of the present after-methods hold even when the new steps fail.

For the broadcast I reuse `deviceMovesTo` instead of writing a second copy in the cleanup. It needs to accept a `TimeZone`, because `deviceZone` is the exact object read before the test and a round trip through its ID could lose a custom zone. The overload taking a `String` stays and delegates to the new one, so the tests read as before. The rule that the default changes before the broadcast then lives in one place.

There is one limit. If a test fails while Sydney is still fixed, the broadcast cannot unfix it, since a fixed zone is meant to ignore device moves. Resetting the stored setting would need a write to `Settings` whose effects on the clock I would have to check first, so I leave it out. To make such a leftover easy to recognise, the unfix test now asserts "Europe/Paris" right after its first move and before it opens the screen. A zone still fixed from elsewhere then fails on that line and not later, among the clicks.

The cleanup also rests on the clock being able to return to the starting zone, so a separate test should pin that. It moves the device to Europe/Paris, checks the clock, moves it back to `deviceZone` and expects `deviceZone.id`. With Asia/Seoul as the start, the two expected values are "Europe/Paris" and "Asia/Seoul". On a machine already in Europe/Paris the second check proves little, but it still holds. This test opens no screen, so it also covers the cleanup path where `openScreen` is null.

@@ -3,8 +3,9 @@
  * unless a zone is fixed in the settings screen. The device zone is moved by setting the JVM
  * default and sending the time-zone-changed broadcast. Each test works SettingActivity as a user
  * would: open the fix row, flip the fix switch, open the zone picker, search "Sydney" and pick the
- * first result. The after-methods restore the default zone and drop the process-wide WorkManager,
- * so the next test starts from the device's zone and a fresh app.
+ * first result. The after-method closes the screen, moves the device back to its own zone, broadcast
+ * included, and drops the process-wide WorkManager, so the next test starts from the device's zone
+ * and a fresh app.
  */
 package com.nhn.android.calendar.feature.mobile.setting.timezone.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTimeZoneFixFragmentTest {
@@ -42,11 +44,29 @@
      */
     private val deviceZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * The settings screen the test opened, or null if it opened none. Held here and not only in the
+     * test, so that it is closed even when an assertion fails.
+     */
+    private var openScreen: ActivityController<SettingActivity>? = null
+
+    /**
+     * A single method, because JUnit promises no order between after-methods and the order matters:
+     * the screen goes first, so it cannot react to the move, and WorkManager goes last, since
+     * handling the broadcast may need it.
+     */
     @After
-    fun restoreDeviceZone() = TimeZone.setDefault(deviceZone)
-
-    @After
-    fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
+    fun closeScreenAndMoveDeviceBack() {
+        try {
+            openScreen?.pause()?.stop()?.destroy()
+            idle()
+            deviceMovesTo(deviceZone)
+        } finally {
+            // Reset even if closing the screen or handling the broadcast throws.
+            TimeZone.setDefault(deviceZone)
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     /**
      * Runs the main looper's queued tasks, so posted UI work and the broadcast's delivery finish
@@ -54,10 +74,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun deviceMovesTo(zone: String) {
+    /** Opens the settings screen and leaves closing it to the after-method. */
+    private fun openSettings(): ActivityController<SettingActivity> {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        openScreen = controller
+        idle()
+        return controller
+    }
+
+    private fun deviceMovesTo(zone: String) = deviceMovesTo(TimeZone.getTimeZone(zone))
+
+    private fun deviceMovesTo(zone: TimeZone) {
         // The default must change before the broadcast is sent, so whatever handles the broadcast
         // reads the new zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        TimeZone.setDefault(zone)
         // the system's broadcast, delivered to the receiver the manifest registers
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         idle()
@@ -67,8 +97,7 @@
     fun theAppFollowsTheDeviceUnlessATimeZoneIsFixedInSettings() {
         deviceMovesTo("America/New_York")
         assertEquals("America/New_York", AppClock.getZoneId())
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        idle()
+        val settings = openSettings()
         settings.get().requireViewById<View>(R.id.row_timezone_fix).performClick()
         idle()
         // Kept so the same switch can be flipped again later to unfix the zone.
@@ -98,10 +127,21 @@
     }
 
     @Test
+    fun theAppReturnsToTheZoneTheDeviceStartedIn() {
+        deviceMovesTo("Europe/Paris")
+        assertEquals("Europe/Paris", AppClock.getZoneId())
+
+        // the same move the after-method relies on
+        deviceMovesTo(deviceZone)
+        assertEquals(deviceZone.id, AppClock.getZoneId())
+    }
+
+    @Test
     fun aZonePickedAndThenUnfixedStaysUnfixedAfterLeavingTheScreen() {
         deviceMovesTo("Europe/Paris")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        idle()
+        // Fails here if a zone is still fixed from before this test.
+        assertEquals("Europe/Paris", AppClock.getZoneId())
+        val settings = openSettings()
         settings.get().requireViewById<View>(R.id.row_timezone_fix).performClick()
         idle()
         settings.get().requireViewById<View>(R.id.setting_timezone_fix).performClick()
